When a customer has several locations, the map on the location details screen only ever fits all of them at once. If they lie far apart, each geofence is tiny, and tapping an address label does nothing useful.

Tapping a label should bring that one location into view, framed as it would be if opened alone, and show its address in the header. This replaces the map's own reaction to tapping a label. Both the back button and the back key should then return to the view of all locations before closing the screen. The single-location screen must behave as it does today.

The need comes from how the screen treats several locations. After the labelled markers are placed, every collected point goes into one LatLngBounds, and the camera is fitted over it with a padding of 100. That is a good opening view, but it is also the only one the screen offers. Someone who wants to check the outline of one geofence among several has to pinch and pan there by hand, and pan back again afterwards.

Two locations make it concrete. Say one is a polygon with vertices (0,0), (0,2) and (2,2), and the other is a landmark at (10,10). The present bounds run from (0,0) to (10,10), so the polygon takes up a small corner. Tapping its label triggers nothing of the screen's own, because the marker is added and its return value is dropped. With the new lines the same tap fits bounds from (0,0) to (2,2), and a tap on the landmark's label gives a zoom of 16 on (10,10).

Those are exactly the framings that the single-location path already produces, and that shapes the design. The circle, polygon and landmark helpers each build their own update, move the camera and store the result in lastKnownCameraUpdate. Adding focus on top would mean a second copy of all three. I would rather have createCameraUpdate answer the question of how one geofence is framed, and let the draw helpers and the tap handling both ask it. The two views then cannot drift apart.

The same goes for moving the camera. Each place currently calls moveCamera and then writes the update into the view model, and the comment there says the view model should hold the position last applied. Focusing and returning are two more camera moves, so they must honour that too. Putting the pair into moveCameraTo means neither of them can forget the second half.

To know which location a label stands for, I attach the location itself to the marker as its tag. The alternative is to compare the marker's position with the geofences, but two customers' locations can share a point, and a polygon's label sits at a computed centre, so matching on coordinates is fragile. The tag also gives a clean way to recognise markers that are not labels: the cast yields null, the listener returns false, and the map keeps its default response for them.

There is a trap with landmarks. addLandMark is called before the check on isMultipleLocations, so with several locations a landmark has both a plain marker and a labelled one on the same coordinate. With equal z-index it is not defined which of them receives a tap, and the plain one carries no tag. Giving the labelled marker a z-index of 1 puts it on top and lets it take the tap first. I prefer that to leaving out the plain marker, since it touches less of what is drawn.

The listener is installed only inside the branch for several locations. With one location there is nothing to choose between, and the camera is already on it, so the default marker behaviour stays there. For labels, returning true does suppress the map's own reaction, including its centring and any toolbar it would offer. That is a noticeable difference, but a deliberate one, because the default centring would compete with the framing I apply.

Going back needs care, because a zoomed view that closes the whole screen on back would feel like a mistake. Today the header button calls dismiss directly, and the key listener either pops a child entry or dismisses the dialog. I make both ask leaveFocusedLocation first. It returns false when nothing is focused, so the old path runs unchanged, and a single-location screen never has a focused location.

In the key listener the order matters. A child back stack entry is still handled first, since whatever it shows is probably on top of the map. Only after that comes leaving the focus, and that branch returns true so the event is consumed and the dialog does not also act on it. At the root, with no focus, dialog.dismiss still runs, and the listener falls through to the false at the end as before. The comment above the listener has to describe the new middle step.

Returning to the overview should not recompute anything. drawInitial has the full set of points at hand, so it stores the fitted update in allLocationsCameraUpdate and calls showAllLocations, which clears the focus, hides the address and applies the stored update. Using that function for the opening view as well has a useful side effect: if drawing is repeated while a location is focused, the header and the camera both reset together, and the state cannot claim a focus that the map no longer shows.

The header uses the existing location text view, which is hidden in the view of all locations. On focus it receives formattedAddressOrCoordinates and becomes visible, and the title is left alone so it is still clear that more locations exist. Showing that line may shrink the map a little after the camera has moved, depending on the layout. The padding of 100 probably absorbs it for circles and polygons, but it is worth a look on a small device.

Two data cases deserve attention. A polygon without points would make LatLngBounds.Builder.build throw if its label were tapped, so focusLocation returns early when the geofence has no points. A geofence of some other type can still get a label at its first point, because the label code only singles out polygons. The else branch of createCameraUpdate therefore zooms to the first point for anything that is neither a circle nor a polygon, which is also precisely the landmark framing.

For circles, the camera still moves only when a circle was actually added, so I keep that null check in drawCircle. The radius fallback of 1.5 is repeated in createCameraUpdate, which keeps the framed square in step with the drawn circle. Callers pass either a single location or a list through getInstance, and that signature does not change, so nothing outside the screen has to follow.

A test should pin down the state transitions more than the pixels. With two locations, tapping a label shows that location's address and leaves its framing in lastKnownCameraUpdate; the first back key release is consumed and restores the overview update, and the second dismisses. Tapping a second label while the first is focused should switch directly, with one back still enough to return. With one location, the first back must dismiss at once, and a marker without a tag must leave the header alone.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -51,6 +52,17 @@
      */
     private var defaultBitmapWidth = -1F
 
+    /**
+     * The location whose label was tapped last, or null while the camera covers all locations.
+     * Stays null when there is only one location.
+     */
+    private var focusedLocation: CustomerLocationDomain? = null
+
+    /**
+     * Camera fitted over every location. Set by drawInitial only when there are several.
+     */
+    private var allLocationsCameraUpdate: CameraUpdate? = null
+
     companion object {
 
         /**
@@ -126,19 +138,24 @@
         }
 
         binding.back.setOnClickListener {
-            dismiss()
+            // A focused location is left first; otherwise the screen closes.
+            if (!leaveFocusedLocation()) {
+                dismiss()
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Reacts only to ACTION_UP of the back key. A child back stack entry is popped and the
-        // event consumed; at the root, the dialog is dismissed and false is returned. Any other
-        // key or action also returns false.
+        // Reacts only to ACTION_UP of the back key. A child back stack entry is popped, or else a
+        // focused location is left, and the event consumed; at the root, the dialog is dismissed
+        // and false is returned. Any other key or action also returns false.
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
                 if (childFragmentManager.backStackEntryCount > 0) {
                     childFragmentManager.popBackStack()
+                    return@setOnKeyListener true
+                } else if (leaveFocusedLocation()) {
                     return@setOnKeyListener true
                 } else {
                     dialog.dismiss()
@@ -255,34 +272,99 @@
                         geofenceDomain.points[0].toLatLng()
                     }
 
-                    map?.addMarker(
-                        MarkerOptions().position(centerLatLng)
+                    // The raised z-index lets the label, not the plain landmark marker on the
+                    // same point, receive the tap.
+                    val marker = map?.addMarker(
+                        MarkerOptions().position(centerLatLng).zIndex(1F)
                             .anchor(anchor.first, anchor.second).icon(
                                 BitmapDescriptorFactory.fromBitmap(
                                     customerLocationAddressMarker
                                 )
                             )
                     )
+                    marker?.tag = it
                 }
             }
 
+            // Only the labelled markers carry a location; any other marker keeps the default
+            // behaviour.
+            map?.setOnMarkerClickListener { marker ->
+                val location = marker.tag as? CustomerLocationDomain
+                location?.let { focusLocation(it) }
+                location != null
+            }
+
             // Zoom the map to show all the locations in the map
-            val latLngBoundsBuilder = LatLngBounds.Builder()
-            polygonPoints.forEach {
-                latLngBoundsBuilder.include(it)
-            }
-
-            // Pads the fitted bounds by 100 pixels on each side so shapes at the edges are not
-            // clipped.
-            val cu = CameraUpdateFactory.newLatLngBounds(
-                latLngBoundsBuilder.build(),
-                100
+            allLocationsCameraUpdate = createBoundsCameraUpdate(polygonPoints)
+            showAllLocations()
+        }
+    }
+
+    /**
+     * Frames one of several locations as if it had been opened alone and shows its address.
+     */
+    private fun focusLocation(location: CustomerLocationDomain) {
+        val geofence = location.geofence ?: return
+        // A polygon without points has no bounds to fit.
+        if (geofence.points.isEmpty()) return
+
+        focusedLocation = location
+        binding.location.text = location.formattedAddressOrCoordinates
+        binding.location.visibility = View.VISIBLE
+        moveCameraTo(createCameraUpdate(geofence))
+    }
+
+    /**
+     * Returns to the view of all locations. Does nothing and returns false when no location is
+     * focused.
+     */
+    private fun leaveFocusedLocation(): Boolean {
+        if (focusedLocation == null) return false
+
+        showAllLocations()
+        return true
+    }
+
+    private fun showAllLocations() {
+        focusedLocation = null
+        binding.location.visibility = View.GONE
+        allLocationsCameraUpdate?.let { moveCameraTo(it) }
+    }
+
+    /**
+     * Camera that frames a single geofence. Circles and polygons are fitted as a whole; a landmark,
+     * or any other type, is zoomed to at its first point.
+     */
+    private fun createCameraUpdate(geofence: GeofenceCustomerDomain): CameraUpdate {
+        return when (geofence.type) {
+            GeofenceType.Circle.type -> createBoundsCameraUpdate(
+                getLatLngBoundsForCircle(
+                    geofence.points[0].toLatLng(),
+                    MapUtil.getMeters(geofence.radius ?: 1.5)
+                )
             )
-
-            map?.moveCamera(cu)
-            // Saved so the view model holds the camera position that was last applied.
-            viewModel.lastKnownCameraUpdate = cu
-        }
+            GeofenceType.Polygon.type -> createBoundsCameraUpdate(
+                geofence.points.map { it.toLatLng() }
+            )
+            else -> CameraUpdateFactory.newLatLngZoom(geofence.points[0].toLatLng(), 16.0F)
+        }
+    }
+
+    private fun createBoundsCameraUpdate(points: List<LatLng>): CameraUpdate {
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        points.forEach {
+            latLngBoundsBuilder.include(it)
+        }
+
+        // Pads the fitted bounds by 100 pixels on each side so shapes at the edges are not
+        // clipped.
+        return CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 100)
+    }
+
+    private fun moveCameraTo(cameraUpdate: CameraUpdate) {
+        map?.moveCamera(cameraUpdate)
+        // Saved so the view model holds the camera position that was last applied.
+        viewModel.lastKnownCameraUpdate = cameraUpdate
     }
 
     /**
@@ -332,19 +414,7 @@
         if (!isMultipleLocations) {
             // Set camera on circle area
             circle?.let {
-                val latLngBoundsBuilder = LatLngBounds.Builder()
-                val polygonPoints = getLatLngBoundsForCircle(centerOfCircle, metersRadius)
-                polygonPoints.forEach {
-                    latLngBoundsBuilder.include(it)
-                }
-
-                val cu = CameraUpdateFactory.newLatLngBounds(
-                    latLngBoundsBuilder.build(),
-                    100
-                )
-
-                map?.moveCamera(cu)
-                viewModel.lastKnownCameraUpdate = cu
+                moveCameraTo(createCameraUpdate(geofence))
             }
         }
     }
@@ -413,22 +483,7 @@
             addPolygonMarker(centerLatLonPoint)
 
             // Set camera on polygon
-            val latLngBoundsBuilder = LatLngBounds.Builder()
-
-            latLngPoints.forEach {
-                latLngBoundsBuilder.include(it)
-            }
-
-            // Fits all polygon vertices with the same 100-pixel padding used for circles and for
-            // several locations.
-            val cu = CameraUpdateFactory.newLatLngBounds(
-                latLngBoundsBuilder.build(),
-                100
-            )
-
-            map?.moveCamera(cu)
-            viewModel.lastKnownCameraUpdate = cu
-
+            moveCameraTo(createCameraUpdate(geofence))
         }
     }
 
@@ -460,13 +515,7 @@
 
         if (!isMultipleLocations) {
             // Set camera on landmark
-            val cu = CameraUpdateFactory.newLatLngZoom(
-                location,
-                16.0F
-            )
-
-            map?.moveCamera(cu)
-            viewModel.lastKnownCameraUpdate = cu
+            moveCameraTo(createCameraUpdate(geofence))
         }
     }
 
